The option grid loses its choice whenever the screen is recreated, for example on rotation or when the system restores the activity. The rebuilt view comes back with nothing selected, and the listener is never told, so a screen such as the recharge page quietly forgets which option the user picked. The chosen option should survive a saved and restored view state. When it comes back, the listener should be told, just as if it had been chosen. This must also work when the options only arrive after the state has been restored.

Today the chosen option lives only in mChoosedPosition and in the selected flag of each option TextView. The view does not override onSaveInstanceState or onRestoreInstanceState. The option TextViews are built in code without ids, so nothing in the hierarchy writes the choice into the saved state. When an activity or fragment view is torn down and rebuilt, a fresh SingleChooseView starts with mChoosedPosition at -1. The screen then calls updateData again, which resets the position to -1 and clears every selected flag.

updateData resets silently, by design. Its own comment says so: only clicks and clearChoose report changes. The listener therefore hears nothing after recreation. A screen that keeps the picked data in its own fields is left with nothing, while the user may believe their choice still stands. The recharge fragment uses this view through an XML id of choose_view and implements the listener. That screen probably keeps the picked amount that way, so it is the case that matters most.

The natural fix is the standard view state mechanism. The view saves its position in a BaseSavedState subclass and applies it again on restore. Android only dispatches save and restore to views that have an id. The XML-inflated view in the recharge screen has one. Views built in code, like the one in the reward popup, take no part unless someone gives them an id. That is the right default, and it needs no extra flag.

Another option is to leave persistence to each screen, which would save the position itself and call something on the view afterwards. The view offers no public way to choose an option in code, so every caller would need a new method and its own bundle keys. The view already owns the position and the rules around it. Keeping save and restore inside the view means callers change nothing.

The hard part is ordering. In a fragment, onViewStateRestored normally runs after onViewCreated, so updateData has probably already been called and the option views exist when the state arrives. Then the restored position can be applied at once. But a screen that loads its options asynchronously calls updateData later, after the restore has come and gone. If I simply applied the position on restore, it would hit an empty mItemViews and be lost. And even if I stored it in mChoosedPosition, the next updateData would overwrite it with -1.

So I keep a separate field, mPendingRestorePosition, for a restored choice that is waiting for its options. On restore, a position of -1 or below means nothing was chosen, and any pending value is cleared. A position below mItemViews.size() goes straight through setChoosed. Anything larger is parked as pending. At the very end of updateData, after the rows and blank cells are built, a pending position is taken out and cleared. If it is a valid index into the new options, it goes through setChoosed. Otherwise it is dropped. A stale index from a list that has since shrunk therefore never reaches mDatas.get and cannot throw.

The restored choice is consumed by the first updateData that follows. If that list is too short, the choice is discarded rather than kept for some later list. Applying an old index to an unrelated list many calls later would be more surprising than losing it.

An explicit action must win over a leftover restored choice. If clearChoose or a click happens while a position is pending, the pending value must not pop up on the next updateData. Every path ends in setChoosed, so clearing mPendingRestorePosition there covers clicks, clearChoose and the restore itself in one place.

Saving has its own edge case. The state might be saved a second time before the options ever arrive, for example with two quick rotations during a slow load. Then mChoosedPosition is still -1 while the pending value holds the real choice. The saved position is therefore mChoosedPosition when it is set, and the pending value otherwise. Saving mChoosedPosition alone would lose the choice on the second round trip.

Restoring through setChoosed means the listener is called with the position and its ChooseDataBean, exactly as a click would call it. This is what re-syncs the screen. The recharge fragment sets its listener around the time it calls updateData, so it will most likely be in place by the time the restore runs. If a listener is set only after an immediate restore, it misses that call, just as it would miss an earlier click. updateData itself still does not report its own reset. It only reports when it applies a pending restored choice. The comment on the reset line, the doc of updateData, the class doc and the header comment all need to say that.

The saved state class follows the usual shape. It takes the superclass state, reads and writes one int after it in the parcel, and has a CREATOR. onRestoreInstanceState checks instanceof first and passes anything that is not our SavedState straight to super. That keeps foreign or old state from crashing the view. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View as a member type, just as LayoutParams already resolves in this file.

A worked example with six options. The user taps option 4 and the listener hears 4 with the fifth bean. The phone rotates. Under the present code, the new view is built, the fragment calls updateData with the six items, and mChoosedPosition is -1. No option is highlighted and the listener hears nothing. Under the new code, the saved state carries 4. The restore lands after updateData, finds six option views, selects option 4 and tells the listener 4 with the fifth bean.

A second example with a late load. The restore carries 4 but no options exist yet, so 4 becomes pending. If updateData then brings six options, option 4 is selected at the end of the call and the listener is told. If it brings only three, 4 is not below 3, so the pending value is dropped. Nothing is chosen and the listener hears nothing, exactly as today.

A test should give the view an id and call saveHierarchyState on it after a click. It then restores that SparseArray into a fresh view that already has the same data, and expects the listener to record the position and text. A second case restores before updateData and checks that the choice appears only once the data arrives. A third restores into a shorter list and expects no listener call. A fourth calls clearChoose between restore and updateData and expects the pending choice to be gone, with only the -1 call recorded.

@@ -1,12 +1,15 @@
 /*
  * Builds a tip line and a vertical stack of three-wide rows in code, rebuilt from scratch by
- * updateData. Clicks and clearChoose both go through setChoosed, which keeps mChoosedPosition, the
- * selected state of every option view and the listener call in step. mDatas and mItemViews share
- * indexes, so a position always names the same option in both.
+ * updateData. Clicks, clearChoose and a restored view state all go through setChoosed, which keeps
+ * mChoosedPosition, the selected state of every option view and the listener call in step. mDatas
+ * and mItemViews share indexes, so a position always names the same option in both. A restored
+ * position that arrives before its options waits in mPendingRestorePosition until updateData.
  */
 package com.evratix.thinksnsplus.widget.chooseview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 /**
  * A tip line over a grid of options, three a row, of which at most one is chosen. Choosing an
  * option or clearing the choice tells the listener; a cleared choice is reported as position -1
- * with no data.
+ * with no data. When the view has an id, the choice is kept in its saved state, and restoring it
+ * chooses the option again and tells the listener as a click would.
  */
 public class SingleChooseView extends LinearLayout {
 
@@ -34,6 +38,11 @@
      * -1 means nothing is chosen; any other value is an index into both mDatas and mItemViews.
      */
     private int mChoosedPosition = -1;
+    /**
+     * A restored position whose option views did not exist yet; -1 when none is waiting. The next
+     * updateData applies it if it is a valid index into the new options and drops it otherwise.
+     */
+    private int mPendingRestorePosition = -1;
     private OnItemChooseChangeListener mOnItemChooseChangeListener;
 
     public SingleChooseView(Context context) {
@@ -61,13 +70,15 @@
     }
 
     /**
-     * Shows the given options, none of them chosen.
+     * Shows the given options, none of them chosen, unless a restored choice is waiting and names
+     * one of them; that option is then chosen and reported to the listener.
      */
     public void updateData(List<ChooseDataBean> datas) {
         // A null list is taken as empty. A given list is kept rather than copied, so later changes
         // to it by the caller show up in the data passed to the listener.
         mDatas = datas == null ? new ArrayList<ChooseDataBean>() : datas;
-        // Resetting here does not call the listener; only clicks and clearChoose report changes.
+        // Resetting here does not call the listener; only clicks, clearChoose and a restored choice
+        // report changes.
         mChoosedPosition = -1;
         mItemContainer.removeAllViews();
         mItemViews.clear();
@@ -108,6 +119,15 @@
                 row.addView(new TextView(getContext()), params);
             }
         }
+        // A choice restored before these options existed is used once, here; an index the new
+        // options do not reach is dropped rather than kept for a later list.
+        if (mPendingRestorePosition != -1) {
+            int restored = mPendingRestorePosition;
+            mPendingRestorePosition = -1;
+            if (restored < mItemViews.size()) {
+                setChoosed(restored);
+            }
+        }
     }
 
     public void clearChoose() {
@@ -120,6 +140,9 @@
 
     private void setChoosed(int position) {
         mChoosedPosition = position;
+        // An explicit choice, a cleared choice or an applied restore all replace any restored
+        // position still waiting for its options.
+        mPendingRestorePosition = -1;
         for (int i = 0; i < mItemViews.size(); i++) {
             // setSelected drives the item background selector's selected state; position -1
             // matches no index, so every option is deselected.
@@ -130,6 +153,70 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored choice still waiting for its options is saved too, so a second save before the
+        // options arrive does not lose it.
+        state.choosedPosition = mChoosedPosition != -1 ? mChoosedPosition : mPendingRestorePosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreChoose(savedState.choosedPosition);
+    }
+
+    private void restoreChoose(int position) {
+        if (position < 0) {
+            mPendingRestorePosition = -1;
+            return;
+        }
+        if (position < mItemViews.size()) {
+            setChoosed(position);
+        } else {
+            // The options are not there yet; updateData applies or drops this position.
+            mPendingRestorePosition = position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int choosedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            choosedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(choosedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemChooseChangeListener {
         void onItemChooseChanged(int position, ChooseDataBean dataBean);
     }
